On the effect page, the lightness and speed labels are only written when a seek bar reports a move. If a stored or typed value leaves the bar where it already is, the label can keep an old text. The same report also counts as a user change, so restoring the page or typing a number may store and send a value an extra time.

Each label should always show the stored or typed value. A typed value should be sent exactly once. Restoring should send only when mInitNeedSend asks for it. Dragging and the plus and minus buttons must behave as today.

The page has three values to keep in step: lightness, speed and the colour-temperature type. Each one lives in getParams() and in one or two widgets. Today every path that changes a value updates these places in its own way, and the paths do not agree on who writes the label.

For lightness, the text of tvProgressLightness is set in one spot only, the callback passed to AppUtil.setSeekBarListener. The popup callback for typed numbers moves sbLightness, stores the value and calls sendData1(), but it never touches the label. onShow does even less: it calls setProgressSafe on the bar and trusts that the label follows. Speed has the same shape, with sbSpeed and tvProgressSpeed.

That trust is misplaced. A platform SeekBar does not notify its listener when setProgress receives the progress it already has. The helper probably just forwards that notification, so in this case no callback runs and nobody writes the label. The lightness bar comes from a library and may notify differently, which is one more reason not to let the label depend on it.

The opposite case is awkward too. When the bar does move, the callback cannot tell a finger from the page itself. It looks only at isSkip, and when isSkip is false it writes params and sends. Whether the helper reports a programmatic move with isSkip false still has to be checked. If it does, a typed number is stored and sent by the bar callback and then again by the popup callback. In the same way, onShow would send while restoring, although mInitNeedSend is meant to decide that.

Take a speed bar that stands at 4 while the stored speed is also 4. Under the present lines, onShow assigns 4 to the bar, the SeekBar sees no change, and tvProgressSpeed keeps whatever text it had. Under the new lines, renderSpeed(4) assigns the same 4 and then writes "4" into the label itself, so the result no longer depends on a notification.

Now take a user who types 40 for lightness while the bar is at 70. At present the bar goes to 40 and its callback, if it runs, writes "40%". If isSkip is false, the callback also stores 40 and calls sendData1(), after which the popup callback stores 40 and calls sendData1() again. With the change, changeLightness(40) stores 40, moves the bar while its callback is ignored, writes "40%" and sends once, whatever the helper passes as isSkip.

I want to separate two ideas that are mixed today. Rendering puts a value into its widgets and does nothing else. Changing stores a value, renders it and sends it. With that split, onShow needs only the render functions, the popups and the spinner need only the change functions, and a bar move by the user keeps its own handler because the bar is already in the right place.

To ignore the page's own moves I use a boolean, mIsRendering, which is true only while a bar is being set. Removing and re-adding the listener would be the usual alternative, but the listener is installed inside AppUtil.setSeekBarListener together with the plus and minus buttons, so the fragment has no clean way to detach it. Comparing the new progress with params would not work either, because the bar callback could no longer distinguish a typed value from a drag that happens to end on it.

The flag is reset in a finally block. If setting a bar throws, a flag stuck at true would silently disable dragging until the next successful render, which would be much harder to diagnose than the exception. The flag also assumes that the bar notifies synchronously, as SeekBar does. If setProgressSafe posts its work instead, the callback arrives after the reset and behaves exactly as it does now.

User moves keep their rules. onLightnessMoved and onSpeedMoved update the label on every report and touch params only when isSkip is false, which is what the two inline callbacks do. The plus and minus buttons are handled in the helper, outside the section guarded by mIsRendering, so their reports take the same route as a drag.

Two small effects deserve attention. Typed lightness will go through setProgressSafe, as onShow already does, instead of a direct setProgress with a float. The name suggests that it keeps the value within the range of the bar, and that is worth confirming. Also, if a stored value lies outside what a bar can carry, the label will show the stored number and the thumb will stop at the end of the bar. I prefer that to a label that hides what is really in params.

The colour-temperature row has no bar, but it joins the same structure so that all three values read alike. Its label will always come from AppUtil.getStringArray, including after a pick, where it currently comes from the list built for the spinner. Both read R.array.cct_type, so the texts are probably identical, but it is worth checking once with a language other than the default. The index rule does not change: cctType must still be valid for that array.

The typed limits, 0 to 100 for lightness and 0 to 9 for speed, move into two named ranges, because the popup call is now shared and takes a range. The values themselves stay the same. newInstance keeps its signature, and ControlFragment builds its fire, TV, SOS and candle pages through it, so all four pages gain the corrected behaviour without any change there.

A test should count sendData1() calls and read the labels. Showing the page with speed 4 on a bar already at 4 must give the label "4", with no send when mInitNeedSend is false and exactly one when it is true. Typing 40 for lightness must leave 40 in params, "40%" in the label and one send. A user move reported with isSkip true must change only the label, and the next one with isSkip false must store and send. That last case also proves that the flag has been cleared after rendering.

@@ -2,9 +2,9 @@
  * A fragment that shows the lightness, speed and colour-temperature controls for one lighting
  * effect. Each user change is written into the shared params from getParams() and then pushed with
  * sendData1(). initLayoutAfter wires the seek bars, the numeric-input popups and the
- * colour-temperature spinner. onShow copies the stored params back into those widgets, but only
- * while this fragment is the visible child. getFXName picks the display label from the first byte
- * of mCodeBytes.
+ * colour-temperature spinner. The render functions put a value into its widgets without storing or
+ * sending it. onShow uses them to show the stored params, but only while this fragment is the
+ * visible child. getFXName picks the display label from the first byte of mCodeBytes.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.fx
 
@@ -63,6 +63,12 @@
     }
     ///////////////////////////////////////////
     companion object {
+        /** The lightness values that can be typed in, in percent. */
+        private val LIGHTNESS_RANGE = 0..100
+
+        /** The speed values that can be typed in. The speed bar is expected to carry the same ones. */
+        private val SPEED_RANGE = 0..9
+
         /**
          * The EffectType goes into the arguments bundle under the key "type", so it is set before
          * the fragment is attached.
@@ -86,43 +92,31 @@
      */
     private val mPopNumInput: PopupInputNum by lazy { PopupInputNum(mContext()) }
 
+    /**
+     * True while the page itself moves a seek bar. The bar callbacks ignore such moves, so only
+     * moves made by the user are stored and sent from there.
+     */
+    private var mIsRendering = false
+
     ///////////////////////////////////////////
     override fun setLayoutId(): Int {
         return R.layout.fragment_fx_tv
     }
 
-    @SuppressLint("DefaultLocale")
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         // Starts on the first cct_type entry. onShow later replaces it with the entry at the
         // stored cctType.
-        view!!.findViewById<I18NTextView>(R.id.tvHZ).text =
-            AppUtil.getStringArray(R.array.cct_type)[0]
+        renderCCTType(0)
 
         AppUtil.setSeekBarListener(
             view!!.findViewById<RangeSeekBar>(R.id.sbLightness),
             view!!.findViewById<ImageView>(R.id.imgMinusLightness),
             view!!.findViewById<ImageView>(R.id.imgPlusLightness)
         ) { progress, _, isSkip ->
-            view!!.findViewById<TextView>(R.id.tvProgressLightness).text = String.format("%s%%", progress)
-            // The label follows every change, but params are updated and sent only when the
-            // callback reports isSkip as false.
-            if (!isSkip){
-                getParams().lightness = progress
-                sendData1()
-            }
+            onLightnessMoved(progress, isSkip)
         }
         view!!.findViewById<TextView>(R.id.tvProgressLightness).setOnClickListener {
-            // Typed lightness is limited to 0..100. The callback moves the bar, stores the value
-            // and sends it.
-            mPopNumInput.setData(
-                getString(R.string.lightness),
-                0,
-                100
-            ) {
-                view!!.findViewById<RangeSeekBar>(R.id.sbLightness).setProgress(it.toFloat())
-                getParams().lightness = it
-                sendData1()
-            }.showPop()
+            showNumInput(R.string.lightness, LIGHTNESS_RANGE) { changeLightness(it) }
         }
 
         // 速度
@@ -131,24 +125,10 @@
             view!!.findViewById<ImageView>(R.id.imgMinusSpeed),
             view!!.findViewById<ImageView>(R.id.imgPlusSpeed)
         ) { progress, _, isSkip ->
-            view!!.findViewById<TextView>(R.id.tvProgressSpeed).text = String.format("%s", progress)
-            if (!isSkip) {
-                getParams().speed = progress
-                sendData1()
-            }
+            onSpeedMoved(progress, isSkip)
         }
         view!!.findViewById<TextView>(R.id.tvProgressSpeed).setOnClickListener {
-            // Typed speed is limited to 0..9, which matches the values the speed bar is expected
-            // to carry.
-            mPopNumInput.setData(
-                getString(R.string.speed),
-                0,
-                9
-            ) {
-                view!!.findViewById<SeekBar>(R.id.sbSpeed).setProgress(it)
-                getParams().speed = it
-                sendData1()
-            }.showPop()
+            showNumInput(R.string.speed, SPEED_RANGE) { changeSpeed(it) }
         }
 
         view!!.findViewById<I18NTextView>(R.id.tvHZ).setOnClickListener {
@@ -158,17 +138,94 @@
 
     private fun showCCTTypePopup() {
         val list = ArrayList<String>()
-        // The names are copied into a list so the callback can resolve the picked position. That
-        // position is stored as cctType and used as an index into cct_type.
+        // The spinner lists the names in the order of cct_type, so the picked position can be
+        // stored as cctType and used as an index into cct_type.
         list.addAll(mContext().resources.getStringArray(R.array.cct_type))
         mPopupSpinner.setData(list, mContext().getString(R.string.color_temperature))
         // The callback is set again on every open because the spinner instance is shared.
         mPopupSpinner.setCallback {
-            getParams().cctType = it
-            view!!.findViewById<I18NTextView>(R.id.tvHZ).text = list[it]
+            changeCCTType(it)
+        }
+        XPopup.Builder(context).asCustom(mPopupSpinner).show()
+    }
+
+    private fun showNumInput(titleId: Int, range: IntRange, onInput: (Int) -> Unit) {
+        mPopNumInput.setData(getString(titleId), range.first, range.last) { onInput(it) }.showPop()
+    }
+
+    // The label follows every move by the user, but params are updated and sent only when the
+    // seek bar callback reports isSkip as false.
+    private fun onLightnessMoved(progress: Int, isSkip: Boolean) {
+        if (mIsRendering) return
+        showLightnessLabel(progress)
+        if (!isSkip) {
+            getParams().lightness = progress
             sendData1()
         }
-        XPopup.Builder(context).asCustom(mPopupSpinner).show()
+    }
+
+    private fun onSpeedMoved(progress: Int, isSkip: Boolean) {
+        if (mIsRendering) return
+        showSpeedLabel(progress)
+        if (!isSkip) {
+            getParams().speed = progress
+            sendData1()
+        }
+    }
+
+    // The change functions store a value picked outside the seek bars, show it and send it once.
+    private fun changeLightness(value: Int) {
+        getParams().lightness = value
+        renderLightness(value)
+        sendData1()
+    }
+
+    private fun changeSpeed(value: Int) {
+        getParams().speed = value
+        renderSpeed(value)
+        sendData1()
+    }
+
+    private fun changeCCTType(index: Int) {
+        getParams().cctType = index
+        renderCCTType(index)
+        sendData1()
+    }
+
+    // The render functions only touch the widgets. They write the label themselves, because a
+    // seek bar that already stands at the value may not report anything.
+    private fun renderLightness(value: Int) {
+        moveBar { view!!.findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(value) }
+        showLightnessLabel(value)
+    }
+
+    private fun renderSpeed(value: Int) {
+        moveBar { view!!.findViewById<SeekBar>(R.id.sbSpeed).progress = value }
+        showSpeedLabel(value)
+    }
+
+    private fun renderCCTType(index: Int) {
+        view!!.findViewById<I18NTextView>(R.id.tvHZ).text =
+            AppUtil.getStringArray(R.array.cct_type)[index]
+    }
+
+    private fun moveBar(move: () -> Unit) {
+        mIsRendering = true
+        try {
+            move()
+        } finally {
+            mIsRendering = false
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showLightnessLabel(value: Int) {
+        view!!.findViewById<TextView>(R.id.tvProgressLightness).text = String.format("%s%%", value)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showSpeedLabel(value: Int) {
+        view!!.findViewById<TextView>(R.id.tvProgressSpeed).text = String.format("%s", value)
     }
 
     override fun onShow() {
@@ -188,11 +245,11 @@
         // The widgets refresh only while a control object exists. cctType must be a valid index
         // into cct_type.
         BaseApplication.getInstance().control?.let {
-            view!!.findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(this.getParams().lightness)
-            view!!.findViewById<SeekBar>(R.id.sbSpeed).progress = this.getParams().speed
-            view!!.findViewById<I18NTextView>(R.id.tvHZ).text =
-                AppUtil.getStringArray(R.array.cct_type)[this.getParams().cctType]
-            // mInitNeedSend resends the restored params as soon as the page is shown.
+            renderLightness(this.getParams().lightness)
+            renderSpeed(this.getParams().speed)
+            renderCCTType(this.getParams().cctType)
+            // Rendering sends nothing. Only mInitNeedSend resends the restored params as soon as
+            // the page is shown.
             if (mInitNeedSend){
                 sendData1()
             }
